A capture entry knows where its screenshot was saved and whether it has been uploaded, but it cannot answer the questions the upload step needs. Every caller has to rebuild the upload name from the chapter id and the file name, check on its own whether the image is really on disk, and decide by itself whether the entry still needs sending. Homework captures store an empty path when the screenshot is missing, which makes a hand-built name like "45_". The entry should report whether its image exists, its file and upload names, and whether it is still pending upload.

Today the bean is a plain holder. getFilePath returns the raw filePath field, getChapterId returns chapterId, and getUpload returns the upload flag. Nothing in the class relates these three values to each other, even though together they describe one screenshot that has to be sent somewhere. The class header even says that every getter other than getLiveId and getTitle hands back its field unchanged, which is accurate: there is no derived information at all.

The upload side of the program shows what is missing. The evaluation answer flow wraps getFilePath in a File and sets the uploaded object's name to getChapterId() + "_" + f.getName(). That naming rule belongs to the capture itself, but it lives in the caller, so any second place that uploads captures would have to copy it exactly or drift from it.

The homework flow shows the other gap. When it fills a capture it stores an empty string in filePath if the path is empty or the file does not exist. So an empty filePath already means "no image", but the bean does not say so anywhere, and the naming rule above does not respect it: with chapterId 45 and filePath "", new File("").getName() is "", so the name comes out as "45_". If filePath were null, new File(null) throws a NullPointerException before a name is built at all.

What I want is a small set of derived accessors on the bean that answer the upload questions in one place: does the image exist, what is its file name, what is its upload name, and is this capture still waiting to be uploaded. I leave all existing getters and setters exactly as they are, so the homework and evaluation code keep compiling and keep getting the same values.

I start with a private hasFilePath check, true only when filePath is neither null nor empty. Both null and "" mean the same thing for a capture, and the homework flow relies on "" for the missing case, so treating them alike matches how the field is already used. I also document that meaning on the filePath field itself, so the convention is written down next to the data.

getFileName returns the last segment of the path via java.io.File.getName, and an empty string when hasFilePath is false. It deliberately does not check the disk: the name is a property of the path text, and an upload that has just deleted its temporary file should still be able to log what it sent. For "/sdcard/cap/123.png" it gives "123.png"; for "" or null it gives "".

getUploadName builds the same format the evaluation flow uses, chapterId, an underscore, then the file name, but returns an empty string when there is no file name. With chapterId 45 and filePath "/sdcard/cap/123.png" the result is "45_123.png", identical to what the caller computes today. With chapterId 45 and filePath "" the current hand-built rule yields "45_", while the new method yields "", which an upload step can reject instead of sending a nameless object. I place it next to getChapterId because it is mostly about the chapter-scoped naming.

hasFile goes one step further and asks the file system: it is true only when hasFilePath holds and new File(filePath).isFile() is true. I use isFile rather than exists so that a path which happens to point at a directory is not treated as a screenshot. The homework flow currently does a similar existence check before storing the path, and having this check on the bean lets later code re-check at upload time, when the file may have been cleaned up in between.

isPendingUpload combines the flag and the file: it is true when upload is false and hasFile is true. A capture that was never uploaded but whose image is gone cannot be uploaded anyway, so reporting it as pending would only make an upload loop retry something that will always fail. A capture with upload already true is never pending, whatever is on disk.

I considered folding the existence check into getFileName or getUploadName, so that they return "" for a missing file. I reject that because it would make plain name lookups depend on disk state and on timing, and it would let the name of an image change from one call to the next. Keeping the text-only helpers separate from the disk-checking ones makes each method's behaviour predictable from its name.

I also considered changing getFilePath to return null2Length0(filePath), like getLiveId and getTitle. That would alter what existing callers receive, and the evaluation flow passes the result straight into a File, so I leave it untouched; the existing comment on getLiveId, which says getFilePath returns its field as is, stays true. The new helpers handle null internally instead.

Serialization does not move. Gson reads and writes fields, not methods, so adding methods with no backing fields changes neither the JSON the server receives nor what is read back from stored data, including the timeDesc name and its alternates on time. toString is left as it is as well. The class header needs one correction: it currently says every other getter returns its field unchanged, which stops being true once getFileName and getUploadName exist, so I reword it to limit that claim to the field getters and to name the derived helpers as computed from filePath, chapterId and upload. The only new import is java.io.File, placed after the project imports.

Tests should pin down these cases. getFileName for null, "", and a normal path; getUploadName giving "45_123.png" for chapterId 45 with "/sdcard/cap/123.png" and "" for an empty or null path, never "45_"; hasFile false for null, "", a non-existent path and a directory, true for a real temporary file; isPendingUpload true for an existing file with upload false, false once setUpload(true) is called, and false when the file is deleted even with upload false.

Finally, the new code has to follow the file's style: four-space indentation, Javadoc blocks above public members, plain null and isEmpty checks rather than new utility calls, and no change to any existing member, default value or ordering of the getters and setters around the new methods.

@@ -1,14 +1,19 @@
 /*
  * Records one screen-capture log entry: question, user, chapter and log ids, page, level, status,
  * the answer value, a file path, two long timing values, an upload flag and a CaptureScreenEnum.
- * When Gson reads this class, the time field accepts any of three JSON names. Only getLiveId and
- * getTitle turn null into an empty string; every other getter returns its field unchanged.
+ * When Gson reads this class, the time field accepts any of three JSON names. Among the field
+ * getters, only getLiveId and getTitle turn null into an empty string; every other one returns its
+ * field unchanged. hasFile, getFileName, getUploadName and isPendingUpload are derived from
+ * filePath, chapterId and upload and are not backed by fields of their own, so Gson neither writes
+ * nor reads them.
  */
 package com.fendadex.obberen.pad.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 import com.fendadex.obberen.pad.enums.CaptureScreenEnum;
+
+import java.io.File;
 
 /**
  * 截屏日志
@@ -33,6 +38,9 @@
     @SerializedName(value = "timeDesc", alternate = {"time", "timeLong"})
     private long time;
     private int chapterId;
+    /**
+     * Local path of the captured image. Null or an empty string means that no image was captured.
+     */
     private String filePath;
     private int userOnlineWorkId;
     private int questionIndex;
@@ -76,6 +84,19 @@
         return chapterId;
     }
 
+    /**
+     * Name under which the captured image is uploaded: chapterId, an underscore and the file name
+     * of filePath, for example "45_123.png". Returns an empty string when filePath is null or empty,
+     * so no name of the form "45_" is produced for a missing image. The file does not have to exist.
+     */
+    public String getUploadName() {
+        String fileName = getFileName();
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return chapterId + "_" + fileName;
+    }
+
     public long getCutTime() {
         return cutTime;
     }
@@ -88,6 +109,32 @@
         return filePath;
     }
 
+    /**
+     * Returns the last path segment of filePath, or an empty string when filePath is null or empty.
+     * Only the path text is used; the file does not have to exist.
+     */
+    public String getFileName() {
+        if (!hasFilePath()) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns true when filePath names an existing regular file. This checks the file system, so
+     * the result reflects the state at the moment of the call.
+     */
+    public boolean hasFile() {
+        if (!hasFilePath()) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    private boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -137,6 +184,14 @@
 
     public boolean getUpload() {
         return upload;
+    }
+
+    /**
+     * Returns true when the capture has not been uploaded yet and its image still exists on disk.
+     * A capture whose image is missing is never pending, whatever its upload flag says.
+     */
+    public boolean isPendingUpload() {
+        return !upload && hasFile();
     }
 
     public int getUserId() {
